The documentation of spin says it turns an actor by the given angle over the rest of its flight, but that only holds when it is called at the very start of a flight. Called halfway through, the actor turns only by the share of the angle that matches the time left, so a 4π turn ends at 2π. Called before the flight starts, the turn is thrown away when the flight begins. A thrown part should always finish the whole turn it was given by the time it lands, whichever order the calls come in.

Each frame, advanceDepth moves a flying actor along its arc. When spinAngle is not zero, it also passes setComponents a step of spinAngle * (flightTime - last) / FLIGHT_TIME. The code hands over only that frame's slice, so setComponents must be applying a relative turn, and the turns add up over the frames. Summed over a flight, the slices equal spinAngle times the fraction of FLIGHT_TIME that passes after spin was called. The code treats spinAngle as a rate spread over the whole 1000 ms, not as an amount to be turned in the time that remains.

That rate reading is the first cause. Take ShieldBearer's call of spin with 12.566371, which is 4π. If the flight is already at flightTime 500 when spin is called, 500 ms are left and the actor turns 4π * 500 / 1000 = 2π, half of what was asked. At 16 ms frames each step is about 0.201 rad, where 4π over 500 ms needs about 0.402. The second cause is in sweep, which sets spinAngle = 0f. A caller that sets the spin first and then starts the flight, for example through attachSide or a direct sweep as SpinBehaviour does, loses the turn entirely.

I want spinAngle to mean the angle still owed. Each frame should hand out that remainder in proportion to the time just passed against the time that was left before the frame: step = spinAngle * (flightTime - last) / (FLIGHT_TIME - last), and that step is then subtracted from spinAngle. Called at the start, this matches today's behaviour, because with a steady spinAngle * (dt / remaining) the remaining angle shrinks at the same pace as the remaining time. Called late, the whole angle is still spread over what is left. Dividing by FLIGHT_TIME - last is safe because a flying actor always has last below FLIGHT_TIME. Once flightTime reaches FLIGHT_TIME the flight ends and flightTime becomes -1, so that frame is never the last one of a later step.

On the final frame I take the remainder itself instead of computing spinAngle * a / a, since that product need not give back the exact float. spinAngle -= spinAngle is exactly 0, so every finished flight leaves no turn behind. That matters because parts go back to the arena through cacheEntity and may be reused. A leftover turn would otherwise leak into their next flight.

Another option is to keep the rate and rescale it inside spin using the current flightTime, and leave advanceDepth as it is. That does not fix the turn lost in sweep. It also needs a special case when spin is called while the actor is not flying, and it leaves float rounding in the total. Tracking the remainder handles all three in one place.

With the remainder draining to zero by the end of each flight, sweep can simply stop clearing spinAngle. A spin set before the flight then applies to it. Something changes for callers: if sweep restarts an actor in mid-flight, any turn still owed from the old flight now carries into the new one instead of being dropped. I think that fits "the whole turn is made", and I document it on sweep. A second call to spin replaces whatever part of the earlier turn is not yet made, which is what assigning the field already does. I keep the field and spin's signature as they are and only split the axis fields onto their own line so the angle can carry its own comment.

Edge cases: a frame with delta 0 gives a step of 0 and leaves the remainder untouched. A spin set on an actor that never flies is simply never applied, as today. Position along the arc is not touched, and neither is the order of setVector, setComponents and registerSlots.

A test should pin down that the steps sum exactly to the angle in three cases: spin called at flightTime 0, spin called after a 500 ms frame, and spin called before sweep. It should also check that spinAngle is back to 0 after the final frame. Frame sizes that do not divide 1000, such as 16 ms with a last frame clipped to 8 ms, are worth including to exercise the clipped final step.

@@ -37,7 +37,12 @@
 	 * Time into the current flight, or -1 when the actor is not flying.
 	 */
 	private int flightTime = -1;
-	private float spinAngle, spinX, spinY, spinZ;
+	/**
+	 * Angle in radians the actor still has to turn about (spinX, spinY, spinZ) before its flight
+	 * ends. It is used up as the flight runs and is 0 once a flight is over.
+	 */
+	private float spinAngle;
+	private float spinX, spinY, spinZ;
 
 	public Actor(GameWorld world, int group, int type) {
 		super(world, group, type);
@@ -186,14 +191,14 @@
 
 	/**
 	 * Starts a flight from (x, y, z) to (endX, y, endZ) that rises height at its middle. The actor
-	 * leaves state 101, so it takes no more input.
+	 * leaves state 101, so it takes no more input. A turn asked for through spin before the flight
+	 * starts, or still owed by a flight this one replaces, is made over this flight.
 	 */
 	protected final void sweep(float x, float y, float z, float endX, float endZ, float height) {
 		flightStart.setValues(x, y, z);
 		flightEnd.setValues(endX, y, endZ);
 		flightHeight = height;
 		flightTime = 0;
-		spinAngle = 0f;
 		setState(106);
 	}
 
@@ -214,7 +219,9 @@
 	}
 
 	/**
-	 * Turns the actor by angle radians about the axis over the rest of its flight.
+	 * Turns the actor by angle radians about the axis, spread evenly over the rest of its flight:
+	 * called mid-flight, the whole angle is still turned before it lands; called before sweep, the
+	 * turn applies to the next flight. A new call replaces what is not yet turned of an earlier one.
 	 */
 	protected final void spin(float angle, float x, float y, float z) {
 		spinAngle = angle;
@@ -297,8 +304,14 @@
 					flightStart.y + flightHeight * 4f * t * (1f - t),
 					flightStart.z + (flightEnd.z - flightStart.z) * t);
 			transform.setVector(scratchPos);
-			if (spinAngle != 0f)
-				transform.setComponents(1, spinAngle * (flightTime - last) / FLIGHT_TIME, spinX, spinY, spinZ);
+			if (spinAngle != 0f) {
+				// Share what is left of the turn over what is left of the flight, so a spin
+				// started late still completes; the last frame takes the exact remainder.
+				float step = flightTime == FLIGHT_TIME ? spinAngle
+						: spinAngle * (flightTime - last) / (FLIGHT_TIME - last);
+				spinAngle -= step;
+				transform.setComponents(1, step, spinX, spinY, spinZ);
+			}
 
 			if (flightTime == FLIGHT_TIME) {
 				flightTime = -1;
